Category headings in the event list use the same two dark blues whichever theme is active. On a dark background they are hard to read, and the top-level heading, which should stand out most, is the dimmest. Make the headings clearly legible under a dark theme, with top-level categories still the most prominent. Under a light theme the headings must look exactly as they do now.

The Category branch picks its heading color from `categoryLevel` alone. Level 0 gets `Color(4279592384L)` and every deeper level gets `Color(4279858898L)`. In hex these are 0xFF1565C0 and 0xFF1976D2, two fairly dark blues that suit a white background. Nothing in that choice looks at the theme, although the `typographyH6` style beside it is theme-derived by its name. Because the color is set explicitly in `typographyH6.copy`, it also overrides any color that a dark theme's own h6 style carries.

The effect is worse than general dimness, because the order of emphasis flips. Against white, 0xFF1565C0 has a contrast of roughly 5.7 to 1 and 0xFF1976D2 roughly 4.6 to 1, so the top level stands out more. Against 0xFF121212, the default Material dark background, the same colors give roughly 3.3 and 4.1, so the top-level heading becomes the fainter one. The dark pair therefore has to be ordered by contrast too: the lighter 0xFF90CAF9 for level 0, at roughly 10.7, and 0xFF64B5F6 for deeper levels, at roughly 8.5.

I read `MaterialTheme.colors.isLight` rather than asking the system whether dark mode is on, since the app may apply a palette that differs from the system setting, and the heading has to match the palette actually in use. Taking `MaterialTheme.colors.primary` would be shorter, but it would probably change the light-theme look and would give one color where there are two today. A constructor parameter for the colors would push the decision onto the caller. `ComposeLambda.kt` builds this class with just the events and the click handler, and that call can stay as it is because the theme is available during composition.

For a Category with level 0, the present lines give 0xFF1565C0 under both themes. The new lines give 0xFF1565C0 when `isLight` is true and 0xFF90CAF9 when it is false. A level 2 Category gets 0xFF1976D2 today in either case, and will get 0xFF1976D2 or 0xFF64B5F6. I write the light values in hex so that all four can be compared at a glance; they are the same numbers as the decimal literals. The text, padding modifier and font weight passed to `Text` do not change. The color is read inside the composable, so a theme switch while the list is on screen updates the headings. The file's opening comment says that the heading color depends on depth, so it needs to mention the theme as well.

A test should render a level 0 and a level 1 Category under `lightColors()` and again under `darkColors()`, and compare the color in each text layout result with the four expected values. The light cases matter most, since they guard the current look. One thing still has to be checked: the app's dark theme must supply a palette whose `isLight` is false. If it only overrides individual colors of a light palette, the headings will keep the light-theme blues.

@@ -2,8 +2,9 @@
  * Draws one entry of a flattened tree of events and categories in a lazy list. The index selects
  * an entry. An Event becomes a clickable full-width row whose click runs a remembered
  * ClickActionLambda with the shortcut handler. A Category becomes a heading whose weight, spacing
- * and color depend on its depth. Both indent by 16 dp per level, so nesting shows only through
- * padding. Any other entry type throws.
+ * and color depend on its depth; the color also depends on whether the theme is light or dark.
+ * Both indent by 16 dp per level, so nesting shows only through padding. Any other entry type
+ * throws.
  */
 package air3.air3xctaddon.ui
 
@@ -98,12 +99,28 @@
                         top = if (categoryLevel == 0) 16.dp else 8.dp,
                         bottom = 4.dp
                     )
-                // One fixed color is used for level 0 and another for every deeper level.
+                // Each theme has one fixed color for level 0 and another for every deeper level.
+                // A dark theme needs lighter blues to stay legible. In both themes level 0 has the
+                // stronger contrast with the background, so it is the darker blue of the light
+                // pair and the lighter blue of the dark pair.
+                val categoryColor = if (MaterialTheme.colors.isLight) {
+                    if (categoryLevel == 0) {
+                        Color(0xFF1565C0)
+                    } else {
+                        Color(0xFF1976D2)
+                    }
+                } else {
+                    if (categoryLevel == 0) {
+                        Color(0xFF90CAF9)
+                    } else {
+                        Color(0xFF64B5F6)
+                    }
+                }
                 Text(
                     text = categoryText,
                     modifier = categoryPadding,
                     style = typographyH6.copy(
-                        color = Color(if (categoryLevel == 0) 4279592384L else 4279858898L),
+                        color = categoryColor,
                         fontWeight = categoryFontWeight
                     )
                 )
